Photos taken with the camera for the profile page are uploaded lying on their side, and every pick, from camera or gallery, is sent at full size. The rotation is read from the shot and then thrown away, and gallery images are never checked at all. Head images and album photos should arrive upright and reasonably sized, with head images kept smaller than album photos. Images that are already upright and small should go up untouched. Any temporary copy made for an upload should be cleaned up afterwards. If an image cannot be processed, the original file should still be sent.

Today the camera branch of onActivityResult resolves the shot's path, calls ImageUtil.readPictureDegree, and builds a Matrix with preRotate(degree). Nothing uses that Matrix. The branch then calls uploadImage(uri, 2), and upLoadHeadImageView hands mFilePath.getAbsolutePath() straight to runUploadImage, which streams the raw file. So the orientation is computed and dropped. A phone that stores portrait shots as landscape pixels plus an EXIF tag puts a sideways image on the server. The gallery branch never reads the orientation at all, and neither path limits the size. A multi-megapixel camera file goes up whole even when it only becomes a small head image.

I want one preparation step that both pick paths go through before runUploadImage. The natural place is upLoadHeadImageView. It already chooses the source path by type and knows isAvatar, so it can wrap picPath and mFilePath.getAbsolutePath() in a call that returns the path to actually send. I won't push the work into runUploadImage. That method is public and takes an arbitrary path, and turning it into an image transformer would change what it does for any other caller. I also won't keep the rotation logic in onActivityResult. The gallery case needs the same treatment, and splitting the degree reading from the decoding would leave the code half duplicated again. With preparation in upLoadHeadImageView, the dead degree and Matrix lines in the camera branch can go. That branch only needs to build the URI from mFilePath, which its comment already says is what the upload reads.

The preparation reads the EXIF degree and then decodes only the bounds with inJustDecodeBounds. If the bounds cannot be read, it returns the original path. It picks an edge limit from isAvatar: 640 for head images and 1280 for album photos, kept as private constants next to the gallery path field. If the degree is 0 and the longest edge already fits, it returns the source path unchanged. An upright small image keeps its bytes and its extension, and FileUtils.getFileExtName in runUploadImage still reports what it reports today. Otherwise it decodes with a power-of-two inSampleSize, applies a scale and a rotation through a Matrix, and writes a JPEG into the same upload cache folder that initSavePath uses. It then returns that copy's path. Because the copy ends in .jpg, the suffix sent to the server is jpg, which is already what every camera upload sends, so the server gains no new format.

The sample size halves only while the halved edge stays at or above the limit. The decoded bitmap therefore never falls below the target, and the Matrix only ever shrinks. Take a 4000-pixel-long camera shot with degree 90 sent as an album photo. Today it is uploaded as the original file, sideways and at full size. Under the new code, 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, so the sample size is 2 and the decode comes out about 2000 on the long edge. The scale is then about 0.64, the bitmap rotates 90 degrees clockwise, and the uploaded JPEG is upright and 1280 on its long edge. The same shot picked for the head image samples at 4, since 4000/8 = 500 falls below 640. It decodes to about 1000 and scales to 640.

A second example is a gallery PNG of 600 by 800 with no rotation tag. As an album photo it fits under 1280, so the original path is returned and the upload is exactly what it is today. As a head image, 800 exceeds 640. The sample size stays 1 because 800/2 = 400 is below 640, the scale is 0.8, and a 480 by 640 JPEG is sent. That difference between the two kinds is intended.

There is an edge case where sampling alone brings the image within the limit. A 2560-pixel edge with no rotation samples at 2 and decodes to 1280, so the Matrix stays identity and Bitmap.createBitmap may return the source bitmap itself. The cleanup therefore recycles the result only when it is a different object from the source, so the same bitmap is never recycled twice.

Failures must not block an upload that works today. A null decode, an OutOfMemoryError during decode or transform, or a failed compress or write all fall back to the original path. The user still gets their photo uploaded, just without the improvement. Writing the JPEG gets its own small helper. It creates the parent folder if needed, closes the stream in a finally block, and deletes a partially written file on failure, so no broken copy is ever handed to runUploadImage.

The temporary copy needs a lifecycle. I keep it in one field that is null whenever the original is being sent, and one helper deletes it and clears the field. It is deleted in the TAG_UPLOADIMAGE branch of onSuccess, next to the existing clearing of picPath, because by then the stream has been sent. It is also deleted in onFailure, but only for the upload tag. A failed album or profile request must not remove a file that an upload still in flight is reading. On top of that, it is deleted in runUploadImage's branch for a file that cannot be opened, and at the start of each new preparation, in case an earlier reply never arrived. I update the comments in onSuccess and onFailure that describe what those branches do, since both now do more than they say.

The gallery branch has one gap that this work exposes. Tools.getPicPathFromUri can probably return an empty or null path for some content providers. The present code wraps that in new File(picPath) before anything else happens, and a null path there throws. Since the preparation step needs a real path, I check for an empty path in that branch and show the existing photo_error toast instead of continuing. No upload is attempted and no progress dialog opens, which matches what the method already does for cancelled results.

The work runs on the main thread, inside uploadImage after showProDialog, so the spinner is already showing. A thread or executor would be nicer. But the file has no background-work mechanism of its own, and the upload call that follows is already asynchronous through apiInterface. Bounded decoding keeps the synchronous cost to a decoded bitmap of at most about twice the target edge, plus its transformed copy. I note in uploadImage that the dialog covers the preparation.

Nothing outside this class changes. upLoadHeadImageView and the helpers are private, and runUploadImage keeps its public signature and behaviour. The request code 3 path still does nothing, as before. The new code needs imports for Bitmap, BitmapFactory and FileOutputStream. The Matrix import stays in use, now by the preparation step.

A test should pin down several cases. A 90-degree camera file comes out with width and height swapped and within the edge limit. A small upright image returns its exact original path, and no temporary copy is left behind. A head image ends up smaller than an album photo made from the same source. An undecodable file falls back to the original path. After both the success reply and the upload failure callback for the upload tag, the cache folder holds no leftover upload_ file, while a failure callback for another tag leaves the copy alone.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -467,10 +470,12 @@
                 setMemberData(myInfo);
             }
         } else if (tag == NetWorkTagConstants.TAG_UPLOADIMAGE) {
-            // Closes the dialog opened by uploadImage and clears the gallery path so the next pick
-            // starts fresh.
+            // Closes the dialog opened by uploadImage, clears the gallery path so the next pick
+            // starts fresh, and removes any prepared copy that was sent.
             dismissProDialog();
             picPath = null;// 上传后清空此路径
+            // The stream has been sent by now, so the prepared copy is no longer needed.
+            deletePreparedUploadFile();
 
             if (object instanceof HttpResponseFailureException) {
                 LogUtils.log("onSuccess--TAG_UPLOADIMAGE--HttpResponseFailureException");
@@ -728,6 +733,25 @@
      */
     private String picPath = null;
 
+    /**
+     * Longest edge, in pixels, that a head image keeps after preparation; larger picks are
+     * scaled down to it.
+     */
+    private static final int MAX_AVATAR_EDGE = 640;
+    /**
+     * Longest edge, in pixels, that an album photo keeps after preparation.
+     */
+    private static final int MAX_PHOTO_EDGE = 1280;
+    /**
+     * JPEG quality used when a prepared image is written out.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /**
+     * Rotated or scaled copy written for the upload in flight, or null when the original file is
+     * sent as it is; deleted once the upload reply or an upload failure arrives.
+     */
+    private File preparedUploadFile = null;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -741,6 +765,12 @@
                         uri = data.getData();
                         // 获取到路径
                         picPath = Tools.getPicPathFromUri(uri, getActivity());
+                        // A gallery entry without a readable file path cannot be prepared or
+                        // sent, so the user is told instead.
+                        if (StringUtils.isEmpty(picPath)) {
+                            showToast(R.string.photo_error);
+                            break;
+                        }
                         // The resolved path is wrapped again as a file URI, but the upload itself
                         // reads picPath.
                         uri = Uri.fromFile(new File(picPath));
@@ -749,19 +779,9 @@
                     break;
                 case 2:// 相机选择
                     if (imageFileUri != null) {
-                        // This local path shadows the field and is only used to read the rotation
-                        // and build the URI; the upload reads mFilePath.
-                        String picPath = Tools.getPicPathFromUri(imageFileUri,
-                                getActivity());
-                        int degree = 0;
-                        if (!StringUtils.isEmpty(picPath)) {
-                            degree = ImageUtil.readPictureDegree(picPath);
-                        }
-                        Matrix matrix = new Matrix();
-                        if (degree != 0) {
-                            matrix.preRotate(degree); // 顺时针旋转
-                        }
-                        uri = Uri.fromFile(new File(picPath));
+                        // The rotation is read and applied while the shot is prepared for upload,
+                        // so only the URI is built here; the upload reads mFilePath.
+                        uri = Uri.fromFile(mFilePath);
                         uploadImage(uri, 2);
                     }
                     break;
@@ -784,6 +804,8 @@
             // The dialog is closed by the tag 5 result, by the update broadcast, or by
             // runUploadImage when the file cannot be opened.
             showProDialog(getActivity().getString(R.string.photo_upload_loading));
+            // The dialog is already up while the image is prepared, which can take a moment for a
+            // large camera shot.
             upLoadHeadImageView(imageUri, type); // 上传到服务器
 
         } else {
@@ -793,20 +815,153 @@
 
     /**
      * The uri argument is not read here: type 1 uploads from picPath and type 2 from mFilePath,
-     * both set during the pick.
+     * both set during the pick. Either path first goes through prepareUploadImage, so the file
+     * sent is upright and no larger than the edge limit for its kind.
      */
     private void upLoadHeadImageView(Uri uri, int type) {
         switch (type) {
             case 1:
-                runUploadImage(isAvatar, picPath);// 相册选取的图片
+                runUploadImage(isAvatar, prepareUploadImage(picPath, isAvatar));// 相册选取的图片
                 break;
             case 2:
-                runUploadImage(isAvatar, mFilePath.getAbsolutePath());// 相机拍摄的图片
+                runUploadImage(isAvatar, prepareUploadImage(mFilePath.getAbsolutePath(),
+                        isAvatar));// 相机拍摄的图片
                 break;
             case 3:
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the path to send for a picked image. The EXIF rotation is applied and the longest
+     * edge is capped (MAX_AVATAR_EDGE for head images, MAX_PHOTO_EDGE for album photos), and the
+     * result is written as a JPEG copy in the upload cache. An image that is already upright and
+     * small enough, or one that cannot be decoded or written, is sent from its original path.
+     */
+    private String prepareUploadImage(String sourcePath, boolean forAvatar) {
+        // A copy left from an earlier upload whose reply never came is cleared first.
+        deletePreparedUploadFile();
+        if (StringUtils.isEmpty(sourcePath)) {
+            return sourcePath;
+        }
+        int degree = ImageUtil.readPictureDegree(sourcePath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtils.log("prepareUploadImage--cannot read bounds: " + sourcePath);
+            return sourcePath;
+        }
+        int maxEdge = forAvatar ? MAX_AVATAR_EDGE : MAX_PHOTO_EDGE;
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (degree == 0 && longestEdge <= maxEdge) {
+            // Nothing to rotate or shrink, so the original bytes and extension are kept.
+            return sourcePath;
+        }
+        Bitmap source = null;
+        Bitmap result = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(longestEdge, maxEdge);
+            source = BitmapFactory.decodeFile(sourcePath, options);
+            if (source == null) {
+                LogUtils.log("prepareUploadImage--decode failed: " + sourcePath);
+                return sourcePath;
+            }
+            Matrix matrix = new Matrix();
+            int decodedEdge = Math.max(source.getWidth(), source.getHeight());
+            if (decodedEdge > maxEdge) {
+                float scale = (float) maxEdge / decodedEdge;
+                matrix.postScale(scale, scale);
+            }
+            if (degree != 0) {
+                matrix.postRotate(degree); // 顺时针旋转
+            }
+            // With an identity matrix this may hand back the source bitmap itself.
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            File target = new File(FileUtils.getDiskCacheDirUpload(getActivity())
+                    .getAbsolutePath() + "/image/", "upload_" + System.currentTimeMillis()
+                    + ".jpg");
+            if (!writeJpeg(result, target)) {
+                return sourcePath;
+            }
+            preparedUploadFile = target;
+            LogUtils.log("prepareUploadImage--" + bounds.outWidth + "x" + bounds.outHeight
+                    + " -> " + result.getWidth() + "x" + result.getHeight()
+                    + ", degree " + degree);
+            return target.getAbsolutePath();
+        } catch (OutOfMemoryError e) {
+            LogUtils.log(e.toString());
+            return sourcePath;
+        } finally {
+            if (result != null && result != source) {
+                result.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Power-of-two sample size for decoding. Halving stops before the decoded edge would fall
+     * below maxEdge, so the matrix afterwards only ever shrinks the image.
+     */
+    private int calculateInSampleSize(int longestEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; a partly written file is deleted and false is returned on any
+     * failure.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.log(e.toString());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.log(e.toString());
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Removes the prepared copy, if any, and forgets it.
+     */
+    private void deletePreparedUploadFile() {
+        if (preparedUploadFile != null) {
+            if (preparedUploadFile.exists() && !preparedUploadFile.delete()) {
+                LogUtils.log("deletePreparedUploadFile--failed: "
+                        + preparedUploadFile.getAbsolutePath());
+            }
+            preparedUploadFile = null;
         }
     }
 
@@ -842,6 +997,8 @@
                     imageSize, is, this);
         } else {
             dismissProDialog();
+            // A prepared copy that could not be opened is of no further use.
+            deletePreparedUploadFile();
             showToast(R.string.photo_error);
         }
     }
@@ -874,9 +1031,14 @@
 
     @Override
     public void onFailure(int tag, Throwable t, int errorNo, String strMsg) {
-        // Any failure, whatever its tag, only re-reads the profile from the pool; no view is
-        // updated here.
+        // Any failure re-reads the profile from the pool, and an upload failure also removes the
+        // prepared copy; no view is updated here.
         LogUtils.log("onFailure");
         member = YYDataPool.getInstance(getActivity()).getMyInfo();
+        // Only the upload tag owns the prepared copy; other failures leave it for the upload in
+        // flight.
+        if (tag == NetWorkTagConstants.TAG_UPLOADIMAGE) {
+            deletePreparedUploadFile();
+        }
     }
 }
